The contacts screen repeats itself where it should say things once. The reset-then-request sequence is spelled out for the first load and again inside each failure callback, and the two failure callbacks build identical retry listeners. The response handling then parses and copies the joined and not-joined groups with twin statements and twin null-and-empty checks. Any adjustment to retrying or to reading a group must be made in several places and can easily drift. Please state each of these rules once, with no change in what the user sees, what is sent, or how missing groups are treated.

The sequence that starts a load is two calls, setRequestInit followed by mailListFriend. I find it three times: at the end of initData, in the refresh listener built by onBusinessFail, and in the one built by onConnectError. The comment in the business-failure listener even says that a retry repeats the same sequence as initData. That is a rule held together by a comment, when the code could simply hold it.

The two failure callbacks go further than sharing those two calls. After their respective super calls, each constructs an anonymous RefreshListener with the same onRefresh body and hands it to setRequestFailure. Nothing in either listener depends on which failure occurred: neither uses jsonObject or cacheBundle. So there is one retry behaviour here, written twice, and a reader has to compare the blocks to be sure of that.

The response side has the same shape of repetition. parseResult calls Gson on have_joined_list and then on not_joined_list with the same type, and later guards each addAll with a matching check for null and emptiness. The null half matters, because a missing key gives an empty string and Gson turns that into null. The emptiness half does nothing useful, since adding an empty list leaves the target as it was.

I start with the load sequence. A private requestContacts method holds the two calls in their present order, and initData calls it. The order is worth keeping explicit, because the state has to be reset before the request goes out. I leave mailListFriend as the method that only builds and sends the request. Folding setRequestInit into it would be shorter, but it would mix the screen state into the sending code, and a name of its own says more clearly what a first load and a retry have in common.

For the failures I add showContactsRetry, which passes setRequestFailure a listener whose onRefresh calls requestContacts. Both callbacks keep their own super call first and then call this method. I considered one shared handler for both callbacks, but their signatures differ and each super call is specific to its case, so only the part after it is truly common. A listener kept in a field would also work, yet it would add state for something that is cheap to create when a failure happens.

Moving the listener out of the handler changes what encloses it: it now belongs directly to the activity and no longer sits inside the HTTP callback object. The calls it makes should resolve to the same methods, because initData already calls setRequestInit and mailListFriend on the activity itself. RefreshListener and setRequestFailure probably come from BaseA, in which case they are equally reachable from a method of the class; compiling confirms that.

For parsing I add parseContacts, taking the data object and a key, and returning a list that is never null. The explanation about the empty string and Gson's null moves there, next to the line it describes. With that guarantee parseResult can call addAll unconditionally on both lists, and the four-part guarding disappears without any loss.

The tempting next step is a helper that parses, clears and refills one target list in a single go. I decide against it because it would alter the order of effects. Today both values are parsed before either list is cleared, so if the second value is malformed and Gson throws, both lists still hold their earlier entries. A combined helper would already have replaced the joined group by then. Keeping two parses, two clears and two additions in sequence preserves that, and I put a short comment on it so nobody merges the steps later by accident.

Take a response whose data holds have_joined_list with one contact and no not_joined_list at all. Under the present code the first temporary is a list of size 1 and the second is null; the guard skips the second addAll, and the fields end with sizes 1 and 0. Under the new code parseContacts returns a list of size 1 and an empty list, both are added, and the fields again end with sizes 1 and 0. The following check then takes the else branch in both versions.

Now take data as an empty object. Today both temporaries are null, both lists are cleared, nothing is added, and list_empty becomes visible. With the new code both temporaries are empty lists and the result is the same. If data itself is absent, the outer null check still skips everything, so neither list is touched. I leave that check as it stands, since turning it into an early return would only shift the indentation of code that has no duplication.

Beyond these methods, the header comment needs attention, because it says initData calls mailListFriend directly, and that stops being true. I reword it to name requestContacts and to say the refresh goes through it too. No import changes are needed, as Type, TypeToken and ArrayList are all still used. AttentionListAct opens this screen by its class alone, so private methods do not concern it.

A test should pin down the behaviour that is easiest to disturb. For parsing, that means one group missing, both groups missing, both filled, and a malformed second group leaving the previous entries in place. For retrying, a business failure and a connection error should each offer a refresh that resets the request state once and then sends one request, in that order. These cases hold for the present code as well, so they can be written first and serve as a check on the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's phone contacts in two groups returned by the server: contacts who have joined
- * and contacts who have not. initData creates both lists and calls mailListFriend, which posts the
- * device contact list. On success the response goes to parseResult; on a business failure or
- * connection error a retry state is shown, and its refresh repeats the request. parseResult
+ * and contacts who have not. initData creates both lists and calls requestContacts, which resets
+ * the request state and has mailListFriend post the device contact list. On success the response
+ * goes to parseResult; on a business failure or connection error a retry state is shown, and its
+ * refresh goes through requestContacts again. parseResult
  * refills the two shared lists, then either shows the empty view or builds a new ContactAdapter
  * over both lists and expands every group.
  */
@@ -71,8 +72,24 @@
 		have_joined_list = new ArrayList<>();
 		not_joined_list = new ArrayList<>();
 
+		requestContacts();
+	}
+
+	// Starts a load from scratch, for the first request and for every retry alike: reset the
+	// request state, then send the request.
+	private void requestContacts() {
 		setRequestInit();
 		mailListFriend();
+	}
+
+	// Shows the retry state shared by business failures and connection errors.
+	private void showContactsRetry() {
+		setRequestFailure(new RefreshListener() {
+			@Override
+			public void onRefresh() {
+				requestContacts();
+			}
+		});
 	}
 
 	//通讯录好友
@@ -93,27 +110,13 @@
 			@Override
 			public void onBusinessFail(JSONObject jsonObject, Bundle cacheBundle) {
 				super.onBusinessFail(jsonObject, cacheBundle);
-				setRequestFailure(new RefreshListener() {
-					@Override
-					public void onRefresh() {
-						// A retry repeats the same sequence as initData: reset the request state,
-						// then send the request again.
-						setRequestInit();
-						mailListFriend();
-					}
-				});
+				showContactsRetry();
 			}
 
 			@Override
 			public void onConnectError(Bundle cacheBundle) {
 				super.onConnectError(cacheBundle);
-				setRequestFailure(new RefreshListener() {
-					@Override
-					public void onRefresh() {
-						setRequestInit();
-						mailListFriend();
-					}
-				});
+				showContactsRetry();
 			}
 		})
 				.configMethod(CommonHttp.Method.POST)
@@ -123,25 +126,28 @@
 				.sendRequest(Constant.MAIL_LIST_FRIEND, params);
 	}
 
+	// Reads the contact group stored under key. optString yields an empty string for a missing
+	// key, and Gson returns null for empty input; an empty list is returned in that case.
+	private List<Contact> parseContacts(JSONObject data, String key) {
+		Type type = new TypeToken<List<Contact>>() {
+		}.getType();
+		List<Contact> contacts = new Gson().fromJson(data.optString(key), type);
+		return contacts != null ? contacts : new ArrayList<Contact>();
+	}
+
 	private void parseResult(JSONObject resp) {
 		JSONObject data = resp.optJSONObject("data");
 		if (data != null) {
-			Type type = new TypeToken<List<Contact>>() {
-			}.getType();
-			// optString yields an empty string for a missing key, and Gson returns null for empty
-			// input, hence the null checks below.
-			List<Contact> have_joined_list_temp = new Gson().fromJson(data.optString("have_joined_list"), type);
-			List<Contact> not_joined_list_temp = new Gson().fromJson(data.optString("not_joined_list"), type);
+			// Both groups are parsed before either list is cleared, so a malformed group cannot
+			// leave the lists half updated.
+			List<Contact> have_joined_list_temp = parseContacts(data, "have_joined_list");
+			List<Contact> not_joined_list_temp = parseContacts(data, "not_joined_list");
 			// Clearing first means a response whose lists are absent or empty leaves both groups
 			// empty instead of keeping the old entries.
 			have_joined_list.clear();
 			not_joined_list.clear();
-			if (have_joined_list_temp != null && !have_joined_list_temp.isEmpty()) {
-				this.have_joined_list.addAll(have_joined_list_temp);
-			}
-			if (not_joined_list_temp != null && !not_joined_list_temp.isEmpty()) {
-				this.not_joined_list.addAll(not_joined_list_temp);
-			}
+			have_joined_list.addAll(have_joined_list_temp);
+			not_joined_list.addAll(not_joined_list_temp);
 			if (have_joined_list.isEmpty() && not_joined_list.isEmpty()) {
 				list_empty.setVisibility(View.VISIBLE);
 			} else {
